Printed bills show every head, tail and company field from the layout, even when the bill has no value for it. The receipt then carries bare titles such as "审核人:", and a missing member card number prints as "会员卡卡号:null". On narrow paper each of these takes up a whole line.

Let the calling code ask for such fields to be left out, on paper and in HTML, with the remaining fields moving up to fill the lines. A value masked as "***" still prints. This must be off by default, and a receipt printed without it must stay exactly as it is today.

The head, tail and company sections are each written by their own loop in createWriter, and the three loops have the same body. Each one splits its layout list with chunked(fieldsPerLine), opens a line per chunk and calls styledText with the title, a colon and the text found under that title. Nothing looks at the text first, so a field whose text is empty still prints its title and colon. The layout alone decides what appears, and the bill has no say in it.

Empty texts are an ordinary case. The 审核人 branch falls back to an empty string when there is no value, so a bill without an auditor prints "审核人:" and nothing after it. The cost is highest on Bluetooth with printType 0 or 1, because fieldsPerLine is then 1 and every bare title uses a line of paper.

Take a section with the titles A, B, C and D and the texts "1", "", "3" and "4", rendered as HTML, where fieldsPerLine is 3. The present loop gives a first line with "A:1", "B:" and "C:3", and a second line with "D:4". With omission switched on, B is dropped before the split, so a single line holds "A:1", "C:3" and "D:4". On Bluetooth with printType 0 the same section goes from four lines to three.

The order of those two steps matters. If I skipped blank fields inside the inner loop, the chunks would already be fixed. The HTML example would keep its two lines, with a gap in the first one, and at one field per line a blank field would still open a line with nothing in it. Filtering the list first avoids both problems. It also means that a section with no values at all writes no lines, because chunked on an empty list yields no chunks.

The rule has to be the same for all three sections, so I move the loop into one private function, appendFields, which takes the builder, the layout list, the map of texts and fieldsPerLine. Putting the same filter into three copies would work today, but the copies could drift apart later. The styledText arguments and the closing r.line() call stay as they are, so with the option off each section makes the same builder calls in the same order.

The choice becomes a setter, setHideEmptyFields, next to setHidePrintDate, which already works this way: the caller sets a private flag on the instance before rendering. I considered reading the choice from the saved layout, but that would add a key to stored data and would need a settings screen to write it, which is more than this change calls for. I also keep it separate from setPreview, because the share screen calls setPreview(true), and its output should not change without being asked to. CloudPrintTask extends this class and overrides createBuilder, so it inherits the setter as well and keeps today's result until someone calls it.

The member card number needs its own handling. Its branch calls value.toString() when the permission allows the number to be shown, and on a null value that gives the four-letter text "null". A blank test on the finished text would let it through, and "会员卡卡号:null" would survive in a receipt that is meant to have no empty fields. When the option is on and the value is null, the branch now returns an empty string, which appendFields then drops. A real number such as "8801" prints as before. With the option off, the "null" text also stays, since I promise unchanged output there.

Masked values are kept on purpose. Without the permission, the card branch returns "***" before it looks at the value, so the field prints whether or not the bill has a card. That is the right outcome, because a title that vanished only when the value was missing would tell the reader something the mask is meant to withhold. The test in appendFields is isNullOrBlank on the final text, so "***" counts as a value, and so does a zero amount such as "0.00". Whether number formatting turns an empty amount into a zero still has to be checked; if it does, that field goes on printing.

The item table is outside this option. Its cells have to line up with the column headings, so an empty cell there has to remain.

A test should render one bill with the option off and compare the output with today's, including the bare "审核人:" and the "null" card number. With the option on, it should check that both fields are gone, that the remaining fields close up as in the A to D example, and that a section with only empty fields writes no line. It should also check that a card number hidden by permission still prints "***" when the bill has no card.

@@ -79,6 +79,10 @@
      */
     private var hidePrintDate = false
     /**
+     * When true, head, tail and company fields without a value are left out of the output.
+     */
+    private var hideEmptyFields = false
+    /**
      * Cached permission results. They are loaded only while the map is empty, so later calls reuse
      * the first answer.
      */
@@ -308,7 +312,8 @@
                     // The card number is masked by this permission entry rather than by the flag
                     // bits.
                     val showCardNo = permissions["会员卡--单据显示编号"]
-                    (showCardNo as Boolean).let { if (it) value.toString() else "***" }
+                    // A missing number prints as "null", unless empty fields are to be left out.
+                    (showCardNo as Boolean).let { if (!it) "***" else if (value == null && hideEmptyFields) "" else value.toString() }
                 }
 
                 "审核人" -> value?.replace("其它职员", "多级审核") ?: ""
@@ -521,6 +526,28 @@
     /** Renders for the screen: HTML, no print date (the share preview). */
     fun setPreview(preview: Boolean) = setHidePrintDate(preview)
 
+    /** Leaves out head, tail and company fields without a value. Masked values still print. */
+    fun setHideEmptyFields(z: Boolean) {
+        hideEmptyFields = z
+    }
+
+    /**
+     * Emits one section as "title:value" fields. Empty fields are dropped before the list is split
+     * into lines, so the remaining fields close up.
+     */
+    private fun appendFields(builder: ReceiptBuilder, fields: List<PrintItem>, values: Map<String, String>, fieldsPerLine: Int) {
+        val shown = if (hideEmptyFields) fields.filter { !values[it.title].isNullOrBlank() } else fields
+        // For example, 5 fields with fieldsPerLine 2 print as lines of 2, 2 and 1.
+        for (chunk in shown.chunked(fieldsPerLine)) {
+            builder.line().let { r ->
+                for (column in chunk) {
+                    r.styledText(column.title + ":" + values[column.title], column.bold, column.heighten, false, if (column.center) Align.CENTER else Align.LEFT)
+                }
+                r.line()
+            }
+        }
+    }
+
     /**
      * Emits the extra entries whose head equals z. createWriter calls this with true before the
      * head fields and with false after the company section. Each entry produces exactly one
@@ -587,17 +614,7 @@
         // always puts 3 fields per line.
         val fieldsPerLine = if (isBlue) this.printType / 2 + 1 else 3
         appendGoods(builder, true)
-        pageRows.first().first().let {
-            // For example, 5 head fields with fieldsPerLine 2 print as lines of 2, 2 and 1.
-            for (chunk in headGoods.chunked(fieldsPerLine)) {
-                builder.line().let { r ->
-                    for (column in chunk) {
-                        r.styledText(column.title + ":" + it[column.title], column.bold, column.heighten, false, if (column.center) Align.CENTER else Align.LEFT)
-                    }
-                    r.line()
-                }
-            }
-        }
+        appendFields(builder, headGoods, pageRows.first().first(), fieldsPerLine)
         if (isBlue) {
             (builder as BlueToothPrinterTaskBuilder).addChar('=')
         }
@@ -660,26 +677,8 @@
             (builder as BlueToothPrinterTaskBuilder).addChar('=')
         }
         // Sections 3 and 4 are the tail and company maps built by prepareBillData.
-        pageRows[3].first().let {
-            for (chunk in tailGoods.chunked(fieldsPerLine)) {
-                builder.line().let { r ->
-                    for (column in chunk) {
-                        r.styledText(column.title + ":" + it[column.title], column.bold, column.heighten, false, if (column.center) Align.CENTER else Align.LEFT)
-                    }
-                    r.line()
-                }
-            }
-        }
-        pageRows[4].first().let {
-            for (chunk in companyGoods.chunked(fieldsPerLine)) {
-                builder.line().let { r ->
-                    for (column in chunk) {
-                        r.styledText(column.title + ":" + it[column.title], column.bold, column.heighten, false, if (column.center) Align.CENTER else Align.LEFT)
-                    }
-                    r.line()
-                }
-            }
-        }
+        appendFields(builder, tailGoods, pageRows[3].first(), fieldsPerLine)
+        appendFields(builder, companyGoods, pageRows[4].first(), fieldsPerLine)
         appendGoods(builder, false)
         // Inside this block hidePrintDate is false unless a subclass overrides createBuilder,
         // because a true value already selected HTML.
